The consent popup shown on first launch always opens the same two hard-coded document pages when its links are tapped. A host screen that needs to point either link at a different page, such as a per-channel or updated agreement, has to edit the popup itself. Callers should be able to supply the addresses for the two linked documents, and the current pages should remain the defaults when nothing is supplied. A change made after the popup is built should still apply on the next tap. Accept, decline and the displayed text stay exactly as they are.

Today getContentViewCus builds the consent text with SpannableStringUtils.Builder and attaches two anonymous ClickableSpan instances, one after text2 and one after text3. Each span's onClick creates a Bundle, puts a fixed address literal under the "url" key, and casts the hosting Activity to BaseActivity to start WebViewActivity. Each updateDrawState turns off the underline. The two spans are identical apart from the address string, and each address exists only as a literal inside its own onClick. No caller can change them without editing this class.

That matters because the popup already carries two sets of wording in the string resources (text1, text2 and text3 are always swapped, since the TextUtils.equals check compares two equal literals), yet the documents those titles link to cannot vary at all. The host, SplashActivity, creates the popup with new SplashPop() and only registers the accept/decline callback. There is no point at which it could say which pages the links should open. The gap is an option the popup should offer, next to the callback setter it already has.

The shape I want is a public setter that takes both document addresses, mirroring setOnSplashPopCallback in style. The two current literals become private static defaults, and two instance fields start out holding them. A caller that never touches the setter gets exactly today's behaviour. SplashActivity's existing lines keep compiling and keep opening the same pages. A null or empty argument resets that link to its built-in default, so a caller can override one document and pass an empty string for the other. TextUtils is already imported, so isEmpty costs nothing new.

The important detail is when the address is read. If I captured the field value while building the spans, a setter call made after the content view exists would silently do nothing. When BasePopWindow calls getContentViewCus is something I would still have to check, and it may well happen at construction time. To avoid depending on that, each span reads the field inside onClick, at tap time. Whatever was set last before the tap is what opens, regardless of build order. This is the reason the span needs access to the popup instance rather than a copied string.

Since both spans now differ only in which field they read, I fold them into one private helper, createDocumentSpan. It takes the Activity and a boolean saying whether it is the second document. It returns the same anonymous ClickableSpan as before: same Bundle, same "url" key, same BaseActivity cast, same WebViewActivity target, same underline suppression. The builder chain then shrinks to two setClickSpan calls with the helper, and the colour calls around them do not change. I considered passing the URL string into the helper directly. That would read the field too early, for the reason above, so the boolean selector is the simpler correct choice. I also considered keeping the two inline spans and only swapping the literals for field reads. That works too, but it keeps thirty near-identical lines, and the duplication is what hid the fact that only the address differs.

The BaseActivity cast stays as it is. Changing how the page is launched is a separate concern, and the header comment already documents that requirement. That header comment does need a touch, though. It currently says both links open WebViewActivity as if the targets were fixed, so I mention that the addresses come from built-in defaults unless the caller supplies others.

Take an example. Under the present lines, tapping the pink text3 title always puts the second built-in address into the bundle under "url". Under the new lines with no setter call, the same tap reads mSecondDocUrl, which still equals DEFAULT_SECOND_DOC_URL, so the bundle is identical. If the host calls the setter with some address A for the first link and an empty string for the second, tapping text2 puts A under "url" and tapping text3 still puts the second built-in default there. If the host calls the setter again after the popup is displayed, the next tap uses the newer value, because onClick reads the field when it runs.

Edge cases: passing null for either argument is treated like empty and restores the default rather than storing null. A null value would otherwise reach WebViewActivity as a missing URL, which is worse than showing the standard page. Calling the setter twice simply overwrites. Accept and decline are untouched, so ok and exit still fire after dismiss as before. The visible text, colours and ordering of segments are unchanged, because the builder chain keeps every append and setForegroundColor call in place.

A test should pin down that a fresh popup's first and second links put the two original addresses under "url". It should check that after setting custom addresses each link carries its own custom value, and not the other's. It should check that an empty or null argument falls back to the corresponding default, and that a setter call made after getContentViewCus has run is honoured on the next click. The click can be driven by invoking onClick on the spans pulled from the TextView's spanned text, with a BaseActivity stub capturing the bundle passed to startActivity.

Nothing outside this class needs to change. The new setter is additive, the callback interface keeps its two methods, and no stored format or server-facing value is affected, because the default addresses are the same strings that are opened today.

@@ -3,7 +3,8 @@
  * links, plus accept and decline buttons. getContentViewCus loads string resources and assembles
  * the text with SpannableStringUtils.Builder. It wires each button to dismiss the popup and then
  * call ok or exit on the registered callback. Both links open WebViewActivity through a
- * BaseActivity cast, so the popup has to be shown from a BaseActivity.
+ * BaseActivity cast, so the popup has to be shown from a BaseActivity. The pages they open are
+ * built-in defaults unless the caller supplies other addresses before the link is tapped.
  */
 package com.fendatra.upwardnet.popwindow;
 
@@ -24,7 +25,11 @@
 import com.fendatra.upwardnet.utils.SpannableStringUtils;
 
 public class SplashPop extends BasePopWindow {
+    private static final String DEFAULT_FIRST_DOC_URL = "https://www.app-host.example/m/Help/c3480ecd-ae6b-4084-9a48-5cb128310939.html";
+    private static final String DEFAULT_SECOND_DOC_URL = "https://www.app-host.example/m/Help/35e8f24a-d070-42ee-b6da-558fb22bb2a7.html";
     private OnSplashPopCallback mOnSplashPopCallback;
+    private String mFirstDocUrl = DEFAULT_FIRST_DOC_URL;
+    private String mSecondDocUrl = DEFAULT_SECOND_DOC_URL;
 
     @Override
     public View getContentViewCus(Activity mContext) {
@@ -47,40 +52,10 @@
                 .Builder()
                 .append(text1).setForegroundColor(Color.parseColor("#717070"))
                 .append(text2).setForegroundColor(Color.parseColor("#FF9292"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens the first linked document in WebViewActivity, with the page
-                        // address passed under the "url" key.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://www.app-host.example/m/Help/c3480ecd-ae6b-4084-9a48-5cb128310939.html");
-                        ((BaseActivity) mContext).startActivity(bundle, WebViewActivity.class);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Turns off the default link underline, so the link is marked only by its
-                        // colour.
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createDocumentSpan(mContext, false))
                 .append("和").setForegroundColor(Color.parseColor("#717070"))
                 .append(text3).setForegroundColor(Color.parseColor("#FF9292"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Follows the same pattern as the first link, with the second document's
-                        // address.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://www.app-host.example/m/Help/35e8f24a-d070-42ee-b6da-558fb22bb2a7.html");
-                        ((BaseActivity) mContext).startActivity(bundle, WebViewActivity.class);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createDocumentSpan(mContext, true))
                 .append("帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您保存下载的应用及识别设备、安全风险，我们需要申请设备权限和设备信息。\n" +
                         "如您同意，请点击下方按钮以接受我们的服务。\n").setForegroundColor(Color.parseColor("#717070"))
                 .append("特向您说明如下：\n").setForegroundColor(Color.parseColor("#717070"))
@@ -120,6 +95,30 @@
         return inflate;
     }
 
+    /**
+     * Builds the tappable span for one of the two linked documents. The address is read when the
+     * link is tapped, so addresses set after the content view is built still take effect.
+     */
+    private ClickableSpan createDocumentSpan(final Activity mContext, final boolean secondDocument) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens the linked document in WebViewActivity, with the page address passed
+                // under the "url" key.
+                Bundle bundle = new Bundle();
+                bundle.putString("url", secondDocument ? mSecondDocUrl : mFirstDocUrl);
+                ((BaseActivity) mContext).startActivity(bundle, WebViewActivity.class);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Turns off the default link underline, so the link is marked only by its
+                // colour.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public int getAnimStyleCus() {
         return 0;
@@ -142,4 +141,13 @@
     public void setOnSplashPopCallback(OnSplashPopCallback onSplashPopCallback) {
         mOnSplashPopCallback = onSplashPopCallback;
     }
+
+    /**
+     * Replaces the addresses opened by the two document links. A null or empty address keeps the
+     * built-in one for that link.
+     */
+    public void setDocumentUrls(String firstDocUrl, String secondDocUrl) {
+        mFirstDocUrl = TextUtils.isEmpty(firstDocUrl) ? DEFAULT_FIRST_DOC_URL : firstDocUrl;
+        mSecondDocUrl = TextUtils.isEmpty(secondDocUrl) ? DEFAULT_SECOND_DOC_URL : secondDocUrl;
+    }
 }
